When a DefaultExceptionRethrower is built with a null exception, invoking it fails with a NullPointerException raised by the throw statement inside the switch. That exception says nothing about the rethrower having been given nothing to rethrow, or which index it was built with. It looks like a bug inside the rethrower rather than in the code that created it. Invoking a rethrower that holds no exception should fail with a NullPointerException whose message states that no exception was stored and gives the index and the case it selects. Behaviour for a non-null exception must not change.

The class holds an exception and an index, and both rethrowError() and b() exist only to throw that exception again. The constructor stores the error exactly as given, null included, and the field's comment says so deliberately. The only place a null error is noticed is the throw statement itself, in whichever switch case the index selects. At that point the JVM raises a NullPointerException of its own, and the catch block passes it through sneakyThrow unchanged.

That is the weakness. The resulting exception is indistinguishable from an ordinary null dereference. Its stack trace points into one of the twenty-nine cases or the default of rethrowError(). Its message, where the runtime fills one in at all, at most names the field that was null. It does not say that the rethrower was built without an exception, which is the actual mistake, and it does not give the index, which is the one piece of state that could help someone find the construction site. Someone reading that trace would reasonably suspect this class rather than its creator.

I want the same exception type with a message that explains itself. Keeping NullPointerException matters. The present javadoc of rethrowError() promises a NullPointerException for a null error, and any code that catches NullPointerException around b() must keep working. Switching to IllegalStateException would arguably be more precise, but it changes what callers catch, and the task does not ask for that. Only the message becomes new, and that difference is the point.

The code suggests a couple of other places for the check. The constructor could reject null outright, but the field comment stresses that null is kept as passed in, and making construction throw would break callers that build a rethrower eagerly and invoke it only on some paths. The default and case 11 branches already call Objects.toString(this.error) before throwing, which hints at a null-aware spot. Checking there would cover only two of the thirty branches, though, and spreading a check into every case would add thirty copies of the same logic. A single test at the top of rethrowError() covers every index, and because b() reaches the error only through rethrowError(), it covers b() too.

I place the check before the try block, not inside it. Inside, the new exception would be caught and sent through sneakyThrow. That would be harmless, since the same object leaves unchanged, but it would be pointless indirection, and the comment on the try explains that the try exists for checked exceptions. An unchecked NullPointerException thrown before the try needs none of that. The existing comment on the try stays true.

The message is built by a small private static helper that takes the index. It reports the index and the branch that index would select. For values from 0 to 28 that is "case N", matching the explicit cases in rethrowError(). For anything else, negatives included, it is "default case", matching the field comment on index. Naming the branch is cheap and mirrors how the class itself is organised. I return the exception from the helper instead of throwing it there, so the throw stays visible at the call site and the compiler sees the if block end in a throw.

Take index 5 with a null error. Today, rethrowError() enters case 5, executes throw this.error, and the JVM raises a NullPointerException whose message depends on the runtime's helpful-message support and never mentions the index. Afterwards, the check fires before the switch and throws a NullPointerException with the message "No exception stored to rethrow: error is null (index 5, case 5)". With index -1 the message reads "(index -1, default case)". With a non-null IOException and any index, the check is skipped and that same IOException instance escapes through the switch and sneakyThrow exactly as now.

Several comments have to follow the behaviour. The header comment gains a sentence saying that both methods throw a described NullPointerException when nothing was stored. The error field's comment now explains that null is reported on invocation, not construction. The rethrowError() javadoc no longer says the throw statement raises the exception and the catch passes it on. The b() javadoc, which claims b() can only end by throwing the stored exception, needs the null case added so it does not overstate.

Edge cases are few. The index is final, so the message always reflects the value the switches will see. Integer.MIN_VALUE and MAX_VALUE simply produce "default case". The error field is final too, so nothing can set it to null between the check and the throw. The unreachable throw null statements in b() stay as they are. They still only satisfy the compiler, because rethrowError() still never returns.

A test should pin the message for index 0, 28, 29 and -1 with a null error, invoked through both rethrowError() and b(), and assert that the type is NullPointerException. It should also check that a non-null checked exception comes out of b() as the identical instance, with no wrapping, for a cased index and for a default one.

@@ -3,7 +3,8 @@
  * the exception and an index. b() calls rethrowError(), which throws the stored exception from the
  * switch case the index selects, and sneakyThrow lets a checked exception pass through both
  * methods without a throws clause. Every case in both switches ends in a throw, so neither method
- * returns normally, and the index never changes which exception comes out.
+ * returns normally, and the index never changes which exception comes out. When no exception was
+ * stored, both methods throw a NullPointerException whose message says so and names the index.
  */
 package app.install;
 
@@ -12,7 +13,8 @@
 public final class DefaultExceptionRethrower extends X8.i_2 implements W8.a_2 {
     /**
      * The exception that every path of rethrowError() throws; it is kept exactly as passed in,
-     * even when null.
+     * even when null. A null here is reported when the rethrower is invoked, not when it is built,
+     * so that constructing one never fails.
      */
     public final Exception error;
     /**
@@ -30,10 +32,17 @@
     }
 
     /**
-     * Throws the stored exception whatever the index is. If error is null, the throw statement
-     * raises a NullPointerException instead, and the catch below passes that on the same way.
+     * Throws the stored exception whatever the index is. If error is null, a NullPointerException
+     * is thrown instead, before any case runs, with a message stating that no exception was stored
+     * and giving the index and the case it selects.
      */
     public final void rethrowError() {
+        // Without this check a null error would surface as the JVM's own NullPointerException from
+        // the throw statement below, which reads like a fault in this class rather than in the code
+        // that built it.
+        if (this.error == null) {
+            throw missingErrorException(this.index);
+        }
         // The try spans every case so that a checked exception, which this method does not
         // declare, leaves through sneakyThrow.
         try {
@@ -140,8 +149,9 @@
     }
 
     /**
-     * No-argument entry point. It can only end by throwing the stored exception, so a caller never
-     * gets a value back.
+     * No-argument entry point. It can only end by throwing the stored exception, or the described
+     * NullPointerException from rethrowError() when none was stored, so a caller never gets a value
+     * back.
      */
     @Override
     public final Object b() {
@@ -270,6 +280,19 @@
         }
         this.rethrowError();
         throw null;
+    }
+
+    // Builds the exception thrown when no error was stored. It names the index and the switch case
+    // that index selects, so the failure can be traced back to where the rethrower was created.
+    private static NullPointerException missingErrorException(int index) {
+        String branch;
+        if (index >= 0 && index <= 28) {
+            branch = "case " + index;
+        } else {
+            branch = "default case";
+        }
+        return new NullPointerException(
+                "No exception stored to rethrow: error is null (index " + index + ", " + branch + ")");
     }
 
     // Rethrows a checked exception without declaring it.
